Code that must not touch the Realm data before the caches are registered has no way to wait for the session to be started. It can only call the cache manager and hope start has already run. It should be able to ask for work to run once start has happened, or right away if it already has.

AppSession has two phases. init runs from the Application, and start runs once the caches are registered, which CacheInitializer does. Today start only forces getCacheManager, which builds the RealmCacheManager lazily. Nothing records that start has happened, and nothing lets other code hook into that moment. getCacheManager builds the manager on first call no matter who calls it. So a component that runs early, such as something a screen kicks off during startup, has no way to wait until the caches are in place. It either races CacheInitializer or reaches for the cache manager too soon.

I considered exposing a "started" flag and letting callers poll it. That pushes the waiting logic into every caller. I also considered treating a non-null cacheManager as "started", but any early getCacheManager call sets it, so it does not mean what callers need. Instead I want a single explicit flag set by start, plus a queue of Runnables. Callbacks registered before start are queued and run by start. Callbacks registered after start run immediately.

For thread safety, the flag and the queue are both guarded by synchronizing on the instance. getCacheManager already locks on that, but start calls it before taking the lock, so the lock is never nested. start copies and clears the queue under the lock, then runs the callbacks outside it, on the thread that calls start. This way a callback that itself calls getCacheManager or registers another callback cannot deadlock. A second call to start finds an empty queue and does nothing extra. start still opens the cache manager exactly as before, so existing callers see no change.

Two examples. A callback registered before CacheInitializer runs is never run by anything today. With the new behaviour it is queued and runs when start is called. A callback registered after start runs at once on the caller's thread. A test should pin down both orders, and check that a queued callback runs only once even if start is called twice.

@@ -32,6 +32,8 @@
     private Context context;
     private DbConfigListener configListener;
     private volatile RealmCacheManager cacheManager;
+    private final List<Runnable> startCallbacks = new ArrayList<>();
+    private boolean started;
 
     private AppSession() {
     }
@@ -51,6 +53,26 @@
     /** Opens the session's cache manager over the caches registered by now. */
     public static void start() {
         INSTANCE.getCacheManager();
+        List<Runnable> pending;
+        synchronized (INSTANCE) {
+            INSTANCE.started = true;
+            pending = new ArrayList<>(INSTANCE.startCallbacks);
+            INSTANCE.startCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
+    /** Runs the callback once start has opened the cache manager, or right away if it already has. */
+    public void runWhenStarted(Runnable callback) {
+        synchronized (this) {
+            if (!started) {
+                startCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public Context getContext() {
